The effect list forgets which effect the caller asked for when that effect has not been loaded yet. If the first list lacks the chosen id, the check mark moves to the first item and stays there, even after a later list or page brings the chosen effect in. The user then sees the wrong effect marked as current. The mark should return to the requested effect as soon as it arrives, unless the user has picked something else meanwhile, and the owning screen should be able to learn that this happened.

The adapter keeps a single id, selectedId, and uses it for two different things. It is the effect the caller wants, and it is also the row that carries the mark at the moment. As long as every requested effect is in the list, these two meanings agree. They part as soon as the list arrives in pieces.

The loss happens in submitList. When no item has the current selectedId, hasSelected is false and selectedId is overwritten with the id of the first item, or with an empty id for an empty list. After that assignment nothing remembers the previous value. appendList cannot repair this, because it adds the new rows without looking at the selection, and its comment says so.

This is the way the adapter is really used. The charging effect dialog creates it with a selectedId, submits a list holding only an item with the id "none", and later passes the fetched records to appendList. So any saved id other than "none" is probably replaced before the first page is even requested.

Take a saved id of "b", a first list [none] and a page [a, b]. At present submitList sets selectedId to "none". appendList then computes startIndex 1, adds both items and calls notifyItemRangeInserted(1, 2). Row b is bound while selectedId is "none", so it gets no mark, and selectedId() keeps returning "none". With the new code the first step gives the same visible result, but requestedId still holds "b". The append finds "b" among the added items, sets selectedId to "b", reports the same insertion (1, 2) and also refreshes row 0, which held the stand-in selection.

I therefore want to keep the two meanings apart. requestedId starts as the id given at construction and afterwards changes only in select. selectedId stays what it is now, the id that rows are compared with, and it may temporarily be a stand-in. I considered simply leaving selectedId alone when it is missing from the list, but then no row would match in the meantime and selectedId() would return an id that is not in the list. The fallback to the first item is deliberate behaviour, so I keep it.

A nullable pending id would be another option, set on fallback and cleared on restore. It needs more care, because a second fallback must not replace the pending id with a stand-in. With a requestedId that is always set, the question does not arise: a stand-in is never written to it. If "b" is requested and the lists [none], [x] and [x, b] are submitted in turn, the selection goes "none", "x", "b". Today it ends on "x", because the second fallback only sees "none" as missing.

The select function has a trap. It returns early when selectedId already equals the given id, and that is exactly the case when the user taps the item that is standing in. If requestedId were assigned after the check, a user who deliberately picks "none" before the page arrives would see the mark jump to "b" later. So requestedId has to be assigned before the early return. The return itself stays, and repeating the current id still causes no rebind.

Both list functions need the same step, so I put it in a private helper, restoreRequested. It returns null when selectedId already equals requestedId or when the candidates do not contain the requested id. Otherwise it moves selectedId and returns the item. In submitList it runs before the existing hasSelected check, so after a restore that check passes and the fallback is skipped. In appendList it only has to search toAdd, because a requested id that was already in the list would have been selected earlier.

On the append path the notification needs some thought. notifyItemRangeInserted does not rebind existing rows, so the stand-in row could keep its old mark. I take its index before adding the new items and call notifyItemChanged for it after the insertion is reported. New items go to the end, so that index stays valid. It can be -1, for instance after an empty list was submitted and selectedId became empty, and then no row needs refreshing. A full notifyDataSetChanged would also work, but it would rebind every row for a change that concerns one old row.

The selection now can move without a call to select, so the owner needs a way to hear about it, for example to update a preview. I make this an optional property, onSelectionRestored, that is null by default. A new constructor parameter after the click callback would break callers that pass that callback as a trailing lambda, as the dialog does. The callback runs after the notifications and receives the item. It is not called for the fallback or for a plain select, because the caller already controls those moments. Callers that ignore it still see selectedId() change once the requested effect arrives, and that is the intended difference.

Tests should pin down the sequence [none] followed by [a, b] with "b" requested: selectedId() is "none", then "b", and the callback fires exactly once. A second test should call select("none") between the two steps and expect "none" to remain with no callback. A third should submit an empty list and then append the requested item, which covers the index of -1. Finally, a page without the requested id should leave the stand-in selected, and a following page that contains it should still restore it.

@@ -1,7 +1,9 @@
 /*
  * Shows charging progress effects as a single-choice list, where one item id is marked as
  * selected. submitList replaces the whole list and repairs the selection, appendList adds only
- * items with new ids, and select moves the mark. onBindViewHolder compares each item's id with
+ * items with new ids, and select moves the mark. While the id last asked for by the caller is not
+ * in the list, another item may stand in for it; the mark returns to the requested item as soon
+ * as submitList or appendList brings it in. onBindViewHolder compares each item's id with
  * selectedId and passes the result to VH.bind, which draws the cover, the check mark and the
  * ivFree badge. Taps are forwarded to onItemClick and do not change the selection here, so the
  * caller must call select to move the check mark.
@@ -28,39 +30,83 @@
      */
     private val items = mutableListOf<ChargingProgressEffectItem>()
 
+    /**
+     * The id the caller last asked for, at construction or through select. Unlike selectedId it is
+     * never replaced by a stand-in, so the selection can be restored when its item arrives.
+     */
+    private var requestedId: String = selectedId
+
+    /**
+     * Called after submitList or appendList has moved the selection from a stand-in back to the
+     * requested item. It is not called for select or when a stand-in is chosen.
+     */
+    var onSelectionRestored: ((ChargingProgressEffectItem) -> Unit)? = null
+
     fun submitList(list: List<ChargingProgressEffectItem>) {
         items.clear()
         items.addAll(list)
+        val restored = restoreRequested(items)
         // If the kept id is not in the new list, the selection falls to the first item, or to an
-        // empty id when the list is empty, so at most one row can match.
+        // empty id when the list is empty, so at most one row can match. requestedId is left
+        // alone, so this fallback is only a stand-in.
         val hasSelected = items.any { it.id == selectedId }
         if (!hasSelected) {
             selectedId = items.firstOrNull()?.id ?: ""
         }
         notifyDataSetChanged()
+        if (restored != null) {
+            onSelectionRestored?.invoke(restored)
+        }
     }
 
     fun appendList(list: List<ChargingProgressEffectItem>) {
         if (list.isEmpty()) return
-        // Only ids not already present are added, and selectedId is not re-checked. For example,
-        // with ids [a, b] and an appended [b, c], only c is added at index 2 and the notification
-        // is (2, 1). Duplicate ids inside the appended list itself are not filtered.
+        // Only ids not already present are added, and selectedId changes only when the requested
+        // item is among them. For example, with ids [a, b] and an appended [b, c], only c is added
+        // at index 2 and the insert notification is (2, 1). Duplicate ids inside the appended list
+        // itself are not filtered.
         val existingIds = items.map { it.id }.toHashSet()
         val toAdd = list.filter { it.id !in existingIds }
         if (toAdd.isEmpty()) return
         val startIndex = items.size
+        val standInIndex = items.indexOfFirst { it.id == selectedId }
         items.addAll(toAdd)
+        val restored = restoreRequested(toAdd)
         notifyItemRangeInserted(startIndex, toAdd.size)
+        if (restored != null) {
+            // The insertion does not rebind existing rows, so the stand-in row is refreshed here.
+            // The index is -1 when no row was selected, for example after an empty submitList.
+            if (standInIndex >= 0) {
+                notifyItemChanged(standInIndex)
+            }
+            onSelectionRestored?.invoke(restored)
+        }
     }
 
     fun select(id: String) {
-        // Re-selecting the current id does nothing, which avoids a full rebind.
+        // Recorded before the early return: picking the stand-in itself is a real choice, and a
+        // later page must not move the mark away from it.
+        requestedId = id
+        // Re-selecting the current id redraws nothing, which avoids a full rebind.
         if (selectedId == id) return
         selectedId = id
         notifyDataSetChanged()
     }
 
     fun selectedId(): String = selectedId
+
+    /**
+     * Moves the selection from a stand-in to the requested item if candidates contain it. Returns
+     * that item, or null when nothing changed. The caller must notify the affected rows.
+     */
+    private fun restoreRequested(
+        candidates: List<ChargingProgressEffectItem>
+    ): ChargingProgressEffectItem? {
+        if (selectedId == requestedId) return null
+        val item = candidates.firstOrNull { it.id == requestedId } ?: return null
+        selectedId = item.id
+        return item
+    }
 
     inner class VH(private val binding: ItemChargingProgressEffectBinding) :
         RecyclerView.ViewHolder(binding.root) {
